These three text bodies always draw in a fixed color. The title and summary use the default text color, and the caption always uses the default secondary color. A screen that shows them on a tinted or highlighted surface cannot change that color, so it must give up these shared bodies and call Text itself.

The creator should be able to give an optional text color that applies to whichever of the three texts the instance shows. When no color is given, every kind must look and behave exactly as it does now.

Today `TextComposable` picks its text from the shared `ActionState` by `kind`: the title for 0, the summary for 1, and the caption for anything else. Kinds 0 and 1 pass `0L` in the color slot of `Text.show`, with changed flags `0` and mask `262142`. The default branch passes `CompositionLocals.DEFAULT_COLORS.secondary`, with flags `384` and mask `262138`. The comment there already says the different numbers come from passing a color. So the color is hard-wired per kind, and the only input a creator controls is `actionState`.

The instance already follows a pattern for creator-supplied state. `actionState` is a public mutable field that the creator sets before `invoke`, and `invoke` reads it on each call. The natural way to add an optional color is the same way: a public nullable `Long textColor` field, read inside each branch. I use a boxed `Long` rather than a primitive `long` with a sentinel. That way "unset" stays null, and I don't have to guess which long value the text call treats as unspecified. The first two branches already use `0L` in that slot, so it probably carries a meaning of its own. Adding a constructor argument is the other option the code suggests. I reject it because it would change how every creator builds the object, while a field keeps `new TextComposable(i)` working unchanged.

When `textColor` is null, each branch makes exactly the call it makes now: the same text, color argument, flags and mask. That keeps the default path identical, which the task requires. When it is set, each branch passes the override in the color slot. It uses mask `262138`, which is the mask the file already pairs with a passed color, and changed flags `0`. I choose `0` for the flags because the override is not a fixed value like the default secondary color. Reusing the caption's `384` would claim something about the argument that is not true for an arbitrary value. `0` is what the other calls already pass for arguments they make no claim about.

All three branches need the new path. The task asks for a color on whichever text the instance shows, so leaving the title or summary out would only half-solve it. The header comment also needs a sentence about the new field. The caption branch's comment says "Only this branch passes a color", which becomes false once an override applies to every kind, so I rewrite it. The new comment explains why the caption keeps `384` by default but passes `0` with an override, and why both cases use `262138` instead of `262142`.

Two examples. Take kind 0 with `textColor` null. Both now and after the change it calls `Text.show(actionState.title, null, 0L, …, scope, 0, 0, 262142)`. Take kind 2 with `textColor` set to some value c. Today it ignores c and calls `Text.show(actionState.caption, null, DEFAULT_COLORS.secondary, …, scope, 384, 0, 262138)`. After the change it calls `Text.show(actionState.caption, null, c, …, scope, 0, 0, 262138)`. Kind 1 with c behaves like kind 0 but passes c with mask `262138`.

Some edge cases. The field is read inside the `shouldExecute` branch, so when the scope skips, the color is not read at all, just as the text is not. Changing the field between calls does not invalidate anything by itself, because the changed bits describe the arguments, not the instance's fields. This is probably handled the same way `actionState` changes are, with the host recomposing or building a new instance. I leave that as it is. The boxed value unboxes to the `long` parameter at the call, and only inside the non-null branch, so unboxing cannot fail.

A test should pin down three things. For each kind, leaving `textColor` null yields the current arguments. Setting it replaces only the color argument, the flags and the mask, while the text and every other argument stay the same. For the caption kind, an override takes precedence over the default secondary color.

@@ -1,7 +1,8 @@
 /*
  * Three column-scoped composable bodies share one ActionState. Kind 0 shows its title, kind 1 its
  * summary, and any other kind its caption in the default secondary color. The creator must set
- * actionState before invoke, which reads it once per call.
+ * actionState before invoke, which reads it once per call. The creator may also set textColor to
+ * draw the shown text in that color instead; while it is null each kind keeps its usual color.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public final class TextComposable implements Function3 {
     public ActionState actionState;
+    // Optional color for the shown text. Null keeps the kind's usual color, so callers that never
+    // set it see no change.
+    public Long textColor;
     public final int kind;
 
     public TextComposable(int i) {
@@ -32,8 +36,16 @@
                 // example, changed 16 gives false, so the scope may skip, while 17 or 0 gives
                 // true.
                 if (scope.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    Text.show(actionState.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, scope, 0, 0, 262142);
+                    Long color = this.textColor;
+                    if (color == null) {
+                        Text.show(actionState.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, null, scope, 0, 0, 262142);
+                    } else {
+                        // Passing a color clears its default bit, giving mask 262138. The override
+                        // is not a fixed value, so its changed flags stay 0.
+                        Text.show(actionState.title, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, null, scope, 0, 0, 262138);
+                    }
                 } else {
                     scope.skipToGroupEnd();
                 }
@@ -45,8 +57,14 @@
                 int changed = (Integer) object3;
                 columnScope.getClass();
                 if (scope.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    Text.show(actionState.summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, scope, 0, 0, 262142);
+                    Long color = this.textColor;
+                    if (color == null) {
+                        Text.show(actionState.summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, null, scope, 0, 0, 262142);
+                    } else {
+                        Text.show(actionState.summary, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, null, scope, 0, 0, 262138);
+                    }
                 } else {
                     scope.skipToGroupEnd();
                 }
@@ -58,10 +76,16 @@
                 int changed = (Integer) object3;
                 columnScope.getClass();
                 if (scope.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Only this branch passes a color, which is why its flag value 384 and mask
-                    // 262138 differ from the other two calls.
-                    Text.show(actionState.caption, null, CompositionLocals.DEFAULT_COLORS.secondary, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scope, 384, 0, 262138);
+                    // This branch always passes a color, so its mask is 262138 rather than 262142.
+                    // The default secondary color keeps flag value 384; an override passes 0.
+                    Long color = this.textColor;
+                    if (color == null) {
+                        Text.show(actionState.caption, null, CompositionLocals.DEFAULT_COLORS.secondary, 0L, null,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scope, 384, 0, 262138);
+                    } else {
+                        Text.show(actionState.caption, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, null, scope, 0, 0, 262138);
+                    }
                 } else {
                     scope.skipToGroupEnd();
                 }
